The categories list can end up with more than one loading row for the next page. Each call that shows the loading row appends another one, but when the page arrives only the first is taken away. If the next-page request fires twice, for example from repeated scroll callbacks, the list is left out of step with what the RecyclerView was told, and a stale spinner can sit where a category should be. The screen also has no way to ask whether a page is already loading. There should be at most one loading row, and callers should be able to check whether it is currently shown.

The adapter marks the pagination placeholder by giving a CategoryModel the id -100. showPaginationLoading builds such a model, appends it and calls notifyItemInserted for the last position. hidePaginationLoading walks the list, removes the first model with id -100, calls notifyItemRemoved for that index and stops. setCategoryModels calls hidePaginationLoading, reads the current size as the start index, swaps in a copy of the caller's list and announces the range from that start index up to the new size.

The weakness is that showPaginationLoading never looks at what is already in the list. Each call adds another placeholder, and hidePaginationLoading removes exactly one. The fragment that owns this adapter calls showPaginationLoading before fetching the next page and setCategoryModels when it arrives. If that trigger fires twice before the page comes back, which a scroll listener easily does, two placeholders end up in the list.

With the present lines, take 8 categories and two calls to showPaginationLoading. The list holds 10 items and the RecyclerView has been told about two inserts at positions 8 and 9. When 16 categories arrive, hidePaginationLoading removes the placeholder at index 8 and notifies that removal, so the list holds 9 items. The start index is therefore 9, the list is replaced by 16 categories, and notifyItemRangeInserted(9, 7) is sent. The counts agree, 9 plus 7 is 16, so nothing crashes. But the RecyclerView still believes position 8 holds the old second spinner, which was never removed or changed. The ninth category is never bound, and a loading row stays visible in the middle of the grid. Because the fragment asks getItemViewType for span sizes, that stale row is given the single-column span of a category, since the list now holds a category at that position.

The outcome I want is that showing the loading row is idempotent and that callers can ask whether it is showing. With the same input under the new lines, the second showPaginationLoading call finds the placeholder already there and returns without touching the list. The list holds 9 items, hidePaginationLoading removes index 8 and leaves 8, and setCategoryModels announces notifyItemRangeInserted(8, 8), which matches the doc comment's own example. Every new category is bound, and no spinner remains.

I could instead make hidePaginationLoading remove every placeholder by looping backwards and notifying each removal. That cleans up after the fact, but it still lets several spinners appear at once while the page loads, and it gives the fragment nothing to check before starting a second request for the same page. Refusing the second placeholder at the source fixes both the display and the bookkeeping. A public query for whether the loading row is shown also lets the screen skip a duplicate fetch. That query is the new feature. The guard in showPaginationLoading is the same check used from inside.

To keep the marker in one place, I am turning -100 into a private constant, PAGINATION_PLACEHOLDER_ID, and adding a private isPaginationPlaceholder test that takes a model. getItemViewType, showPaginationLoading and the lookup all go through these, so the three copies of the literal cannot drift apart. The constant stays private because no caller needs the id. Callers already compare view types against LOADING_TYPE, which stays public and unchanged. setId receives the constant exactly where it received the literal before, so whatever type that setter takes still accepts it.

The search that hidePaginationLoading does today moves into a private indexOfPaginationLoading. It returns the first matching index, or -1 if there is none. hidePaginationLoading then removes and notifies only when the index is not -1. The behaviour is unchanged: remove the first placeholder found, notify that position, do nothing if there is none. The comment about stopping before a shifted index is read no longer fits a loop that returns an index, so it goes. The new public isPaginationLoading simply tests whether that index is -1. Since remove is called with an int, it still resolves to the positional overload.

Nothing callers rely on changes. showPaginationLoading keeps its void signature, setCategoryModels is untouched, and the fragment's span lookup through getItemViewType and LOADING_TYPE returns the same types for the same items. The one difference a caller can notice is intended: a second showPaginationLoading while one is shown no longer inserts a row or sends an insert notification. The header comment says showPaginationLoading appends the placeholder, so it needs a note that this happens only when none is shown, and a mention of the new query. The setCategoryModels comment about reading the size after the placeholder is removed stays accurate.

There are a few edge cases. On an empty adapter, isPaginationLoading is false and the first show adds the placeholder at position 0. After setCategoryModels it is false again, so the next page can show a fresh one. Calling hidePaginationLoading with nothing shown still does nothing. The lookup scans the whole list rather than only the last item. Today the placeholder is always appended last, but scanning keeps the check correct even if something ever inserts after it. Pages here are small, so the linear scan costs nothing noticeable.

A test should pin down several things. Two consecutive showPaginationLoading calls leave getItemCount one above the category count and trigger a single insert notification. isPaginationLoading is true after a show and false after setCategoryModels or hidePaginationLoading. The 8-then-16 sequence with a doubled show produces one removal at 8 and an insert of 8 items at 8. getItemViewType still reports LOADING_TYPE for the placeholder and the category type for everything else.

Once the adapter offers the query, the fragment can probably use it to skip starting a second fetch while one is pending. That is a separate change in the screen, and the adapter is already safe without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of categories, with a placeholder row standing in for the next page while it
- * loads. showPaginationLoading appends a CategoryModel with id -100, and getItemViewType maps that
- * id to the loading row type. setCategoryModels removes the placeholder before announcing only the
+ * loads. showPaginationLoading appends a CategoryModel with id -100 unless one is already shown,
+ * and getItemViewType maps that id to the loading row type. isPaginationLoading tells callers
+ * whether the placeholder is currently shown. setCategoryModels removes it before announcing only the
  * rows past the old size. Categories bind to CategoryViewHolder with the click listener; the
  * loading row binds no data.
  */
@@ -30,6 +31,10 @@
      */
     public static final int LOADING_TYPE = 0;
     private static final int CATEGORY_TYPE = 1;
+    /**
+     * Id that marks the pagination placeholder among the categories.
+     */
+    private static final int PAGINATION_PLACEHOLDER_ID = -100;
     private final OnCategoryClickListener onCategoryClickListener;
     private List<CategoryModel> categoryModels = new ArrayList<>();
 
@@ -52,31 +57,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The pagination placeholder is marked by the id -100
-        if (categoryModels.get(position).getId() == -100) {
+        // The pagination placeholder is marked by PAGINATION_PLACEHOLDER_ID
+        if (isPaginationPlaceholder(categoryModels.get(position))) {
             return LOADING_TYPE;
         } else
             return CATEGORY_TYPE;
     }
 
+    /**
+     * Appends the loading row for the next page. Does nothing while a loading row is already
+     * shown, so a repeated call cannot leave a second one behind.
+     */
     public void showPaginationLoading() {
+        if (isPaginationLoading()) {
+            return;
+        }
         CategoryModel categoryModel = new CategoryModel();
-        // -100 is the marker that getItemViewType and hidePaginationLoading check for.
-        categoryModel.setId(-100);
+        // The marker that getItemViewType and hidePaginationLoading check for.
+        categoryModel.setId(PAGINATION_PLACEHOLDER_ID);
         categoryModels.add(categoryModel);
         notifyItemInserted(categoryModels.size() - 1);
     }
 
     public void hidePaginationLoading() {
-        // Only the first placeholder found is removed; the loop stops before any shifted index is
-        // read.
+        // At most one placeholder exists, since showPaginationLoading never adds a second.
+        int index = indexOfPaginationLoading();
+        if (index != -1) {
+            categoryModels.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Whether the loading row for the next page is currently shown. Callers can check this before
+     * requesting another page, so the same page is not asked for twice while it loads.
+     */
+    public boolean isPaginationLoading() {
+        return indexOfPaginationLoading() != -1;
+    }
+
+    /**
+     * Position of the pagination placeholder, or -1 when it is not shown.
+     */
+    private int indexOfPaginationLoading() {
         for (int i = 0; i < categoryModels.size(); i++) {
-            if (categoryModels.get(i).getId() == -100) {
-                categoryModels.remove(i);
-                notifyItemRemoved(i);
-                break;
+            if (isPaginationPlaceholder(categoryModels.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isPaginationPlaceholder(CategoryModel categoryModel) {
+        return categoryModel.getId() == PAGINATION_PLACEHOLDER_ID;
     }
 
     @NonNull
